The left-axis labels only show values that have a matching entry, so an axis with few entries ends up with almost no labels. I want an opt-in way to also show unmatched values in the axis's normal text color. Current behaviour stays the default.

Today `drawYLabels` formats each axis value and sets `lookupEntry.xValue` to it. It looks that value up in `entries` and draws the label only when a matching entry exists and is visible. Any value with no entry is skipped. When `entries` is null or empty, the lookup never runs and no label is drawn at all. The charts that use this renderer assign their own entry lists, so the labels follow whatever values those lists hold. Nothing lets a chart keep the plain axis scale readable between the highlighted values.

I will add a public boolean, `drawUnmatchedLabels`, next to `entries`, defaulting to false. Public fields are already how this renderer is configured, since `leftOffset`, `rightOffset` and `entries` work the same way. I will restructure the loop so the lookup only resolves an optional `entry`. A matched entry keeps its current handling: visible entries draw in `entry.color`, invisible ones suppress the label. When nothing matches, which includes the null or empty list case, the label is drawn in `mYAxis.getTextColor()` if the flag is set.

I considered falling back to the entry colors, but an unmatched value has no entry to take a color from, so the axis text color is the natural one. An invisible matched entry still hides its label even with the flag on. Otherwise there would be no way to hide a single value. Grid lines stay as they are, because they belong to a separate part of the axis and this request is only about labels. The class header comment says labels are drawn only for matched values and none when entries is empty, so it needs the new exception.

Take axis values 0, 50, 100, 150 and entries holding only 100. Today only "100" is drawn, in that entry's color. With the flag set, "0", "50" and "150" also appear in the axis text color, and "100" keeps its entry color. With entries null, today nothing is drawn; with the flag, all four labels appear. A test should check that the default still draws exactly the matched, visible labels, and that an invisible entry stays hidden with the flag on.

@@ -3,7 +3,8 @@
  * entries, styled by that entry's color, highlight color, dash flag and visibility. Matching sets
  * lookupEntry's x to the axis value and calls indexOf, which relies on ChartEntry comparing x
  * alone. With entries null or empty no labels or grid lines are drawn, though the zero line is
- * still drawn when enabled.
+ * still drawn when enabled. Setting drawUnmatchedLabels also draws labels for values without a
+ * matching entry, in the axis text color.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public float leftOffset = 0, rightOffset = 0;
     
     public List<ChartEntry> entries;
+
+    /**
+     * When true, axis values without a matching entry still get a label in the axis text color.
+     * Invisible matched entries keep suppressing their label.
+     */
+    public boolean drawUnmatchedLabels = false;
     
     /**
      * Probe whose x is overwritten before each lookup.
@@ -46,18 +53,24 @@
         int max = mYAxis.isDrawTopYLabelEntryEnabled() ? mYAxis.mEntryCount : (mYAxis.mEntryCount - 1);
         for (int j = min; j < max; j++) {
             String text = mYAxis.getFormattedLabel(j);
+            ChartEntry entry = null;
             if(entries != null && entries.size() > 0) {
                 lookupEntry.xValue = mYAxis.mEntries[j];
                 int index = entries.indexOf(lookupEntry);
                 if (index >= 0) {
-                    ChartEntry entry = entries.get(index);
-                    // An invisible entry suppresses its label, and unmatched values get no label.
-                    if (entry.visible) {
-                        mAxisLabelPaint.setColor(entry.color);
-                        // positions holds x,y pairs, so entry j's y is at j * 2 + 1.
-                        c.drawText(text, xOffset, positions[j * 2 + 1] + yOffset, mAxisLabelPaint);
-                    } 
+                    entry = entries.get(index);
                 }
+            }
+            if (entry != null) {
+                // An invisible entry suppresses its label, even when unmatched labels are drawn.
+                if (entry.visible) {
+                    mAxisLabelPaint.setColor(entry.color);
+                    // positions holds x,y pairs, so entry j's y is at j * 2 + 1.
+                    c.drawText(text, xOffset, positions[j * 2 + 1] + yOffset, mAxisLabelPaint);
+                }
+            } else if (drawUnmatchedLabels) {
+                mAxisLabelPaint.setColor(mYAxis.getTextColor());
+                c.drawText(text, xOffset, positions[j * 2 + 1] + yOffset, mAxisLabelPaint);
             }
         }
     }
